BlockingCoroutine can only block its caller until the coroutine finishes, however long that takes. A caller that needs to bound the wait has no safe way to do so from outside: the blocked thread is the one driving the event loop, so giving up early would leave the coroutine's queued work with nobody to run it. Add a timed form of the blocking join. When the time is up, the coroutine should be cancelled and fully wound down on the same thread, and the caller should get a TimeoutException. A coroutine that still finishes normally should return its result. The untimed join must behave as it does today.

Today joinBlocking registers the thread with the time source and raises the event loop's use count. It then loops: it checks for interruption, runs whatever processNextEvent has ready, breaks out once isCompleted is true, and otherwise parks for the number of nanoseconds processNextEvent returned. With no event loop that is Long.MAX_VALUE, so the thread sleeps until afterCompletion unparks it. Nothing in that loop knows about time passing. The only ways out are completion, interruption, or an exception escaping processNextEvent.

A caller that wants a bounded wait has only bad options. Interrupting the thread from elsewhere works, but it needs a second thread and turns a timeout into an InterruptedException. Wrapping the call in some outer timer that abandons the thread is worse. The blocked thread is the one pumping this coroutine's event loop, so if it walks away mid-wait the coroutine's pending continuations never run, and the finally blocks that balance decrementUseCount and unregisterTimeLoopThread are skipped. The deadline has to live inside the loop that owns the thread.

So I give the class a public joinBlocking(long timeout, TimeUnit unit) and move the loop into a private method that takes a flag saying whether it is timed and the timeout in nanoseconds. The existing joinBlocking() keeps its signature and calls the private method with timed set to false. Apart from two new local assignments and the skipped timed check, every statement that runs in the untimed case is the same as today, so existing callers see no difference. A separate method is better than a sentinel value such as Long.MAX_VALUE on a single parameter. With the flag, the untimed path never reads the clock at all and skips the deadline code entirely.

On expiry I make the deadline cancel the coroutine rather than just throw. The code already has the pattern for this. On interruption the loop calls cancelCoroutine with an exception and then throws it, but it throws straight away, without waiting. For a timeout I do not want that, because the coroutine may still have cleanup that only runs when this thread pumps its loop. So once the deadline passes, the loop calls cancelCoroutine with a new TimeoutException, records that the timeout fired, and continues. The next iteration processes events again and re-checks isCompleted. From then on the loop behaves like the untimed one until cancellation finishes. The cause is not a CancellationException, so the coroutine probably ends in a CompletedExceptionally state carrying that TimeoutException. The existing result code after the loop then throws exceptional.cause, which reaches the caller through sneakyThrow unwrapped. If the coroutine ignores cancellation and finishes with a value, or fails with its own exception first, that outcome wins. I think this is right: the caller gets what actually happened to the coroutine.

The continue right after cancelling matters. Cancellation can complete the coroutine synchronously, or it can queue resumptions on the event loop. Either way, going back to the top of the loop runs processNextEvent and checks isCompleted before any further park. Parking here instead could mean sleeping for the full delay processNextEvent last reported, for no reason.

While the deadline is still ahead, the park has to be bounded by the time left. Otherwise a thread with no event loop would park for Long.MAX_VALUE and never notice the timeout. I compute the remaining time and take Math.min of it and the value processNextEvent returned. The local parkNanos is already an ordinary mutable long, so it can simply be narrowed before the existing park call. The park itself, through the time source or LockSupport, stays as it is.

For the clock I add a small private helper. It asks AbstractTimeSourceKt.getTimeSource() for nanoTime and falls back to System.nanoTime. This mirrors how the loop already prefers the time source for parking. A test that installs a virtual time source then controls the deadline as well as the parks, which is what such a test needs. The start time is read once, before registration, and only in the timed case.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout does not wrap. I avoid computing an absolute deadline as start plus timeout, because that could overflow. Instead the remaining time is timeoutNanos minus (now minus start). The elapsed difference is non-negative for a monotonic clock, so the subtraction stays in range. A negative timeout is clamped to zero with Math.max. Zero means one pass of processNextEvent and one completion check, then cancellation if the coroutine is still running. That gives callers a reasonable "run what is ready, then give up" behaviour, not an error.

Take an example with no event loop and a 5 ms timeout on a coroutine that never completes by itself. Under the present lines the only available call parks with parkNanos equal to Long.MAX_VALUE and never returns. Under the new lines, the first iteration takes parkNanos as Long.MAX_VALUE, finds the remaining time at about 5,000,000 ns, and parks for the smaller of the two, 5,000,000. On waking, the remaining time is zero or less. The loop cancels with a TimeoutException whose message is "Timed out waiting for 5000000 ns", loops, and parks until afterCompletion unparks it. It then throws the TimeoutException. In a second example the coroutine completes with 42 in the first processNextEvent of a timeout-zero call. The isCompleted check breaks out before the deadline code runs, and 42 is returned just as the untimed join would return it.

Interruption keeps its priority. The interrupted check stays at the top of each iteration, so an interrupt during the post-timeout wind-down still cancels and throws InterruptedException as before. Cancelling an already-cancelled coroutine with a second cause should be harmless, because JobSupport keeps the first cause as the root. The timeoutFired flag also ensures the TimeoutException is created and passed to cancelCoroutine at most once.

I declare throws TimeoutException on the new public method. The exception is checked and actually arises from this call, and without the declaration a Java caller could not write a catch clause for it. The body still relies on sneakyThrow, which rethrows without wrapping. The untimed joinBlocking declares nothing new.

Several comments need mending. The class description says joinBlocking blocks until completion, so it should mention the timed variant. The doc on the loop method should describe both modes. The comment on processNextEvent's return value should say that a timed wait also bounds the park by the time remaining. The note above the result unboxing should say that a timeout surfaces there as the exceptional cause. afterCompletion and isScopedCoroutine need nothing.

Tests should pin down several cases. An untimed join still returns its value and still throws on failure. A timed join on a coroutine that completes in time returns the value and never cancels. A timed join that expires on a never-completing coroutine throws TimeoutException, and the coroutine is cancelled by the time the call returns. A coroutine that runs cleanup on cancellation via the event loop gets that cleanup executed on the blocked thread before the call returns. A zero or negative timeout processes ready events once. Interrupting during a timed wait still yields InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that runs on a caller's thread and blocks it until completion. joinBlocking drives the
  * optional event loop and parks between events, while afterCompletion unparks that thread when
- * another thread finishes the coroutine. The blocked thread and event loop are fixed at
- * construction, and joinBlocking must be called on the blocked thread.
+ * another thread finishes the coroutine. A timed join cancels the coroutine once its timeout
+ * elapses and keeps driving the loop until cancellation completes, so the caller never leaves
+ * queued work behind. The blocked thread and event loop are fixed at construction, and either
+ * join must be called on the blocked thread.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.JobSupportKt;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +36,31 @@
     }
 
     /**
-     * Registers the thread with the time source and marks the event loop in use, pumps events
-     * until completion, then undoes both in finally blocks even when an exception escapes.
+     * Blocks until the coroutine completes, with no time limit.
      */
     public final T joinBlocking() {
+        return joinBlocking0(false, 0L);
+    }
+
+    /**
+     * Blocks until the coroutine completes or the timeout elapses. On expiry the coroutine is
+     * cancelled with a TimeoutException and this thread keeps pumping events until cancellation
+     * completes; the TimeoutException is then thrown unless the coroutine still finished with its
+     * own result or failure. A zero or negative timeout runs the ready events once before
+     * cancelling.
+     */
+    public final T joinBlocking(long timeout, @NotNull TimeUnit unit) throws TimeoutException {
+        return joinBlocking0(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Registers the thread with the time source and marks the event loop in use, pumps events
+     * until completion, then undoes both in finally blocks even when an exception escapes. When
+     * timed, parks are bounded by the time left and the coroutine is cancelled at the deadline.
+     */
+    private T joinBlocking0(boolean timed, long timeoutNanos) {
+        long startNanos = timed ? nanoTime() : 0L;
+        boolean timeoutFired = false;
         try {
             AbstractTimeSource getHooks = AbstractTimeSourceKt.getTimeSource();
             if (getHooks != null) {
@@ -61,12 +86,26 @@
                         }
                         EventLoop current = this.eventLoop;
                         // processNextEvent returns how long to wait before the next event is due;
-                        // with no event loop the thread parks until afterCompletion unparks it.
+                        // with no event loop the thread parks until afterCompletion unparks it. A
+                        // timed wait additionally bounds the park by the time remaining.
                         long parkNanos = current != null ? current.processNextEvent() : Long.MAX_VALUE;
                         // Completion is checked after running events, so a coroutine finished by
                         // one of those events returns without parking again.
                         if (isCompleted()) {
                             break;
+                        }
+                        if (timed && !timeoutFired) {
+                            // Elapsed time is subtracted rather than adding the timeout to the
+                            // start, so a saturated timeout cannot overflow.
+                            long remaining = timeoutNanos - (nanoTime() - startNanos);
+                            if (remaining <= 0L) {
+                                // Cancellation may finish the coroutine at once or queue work on
+                                // the loop, so events are processed again before any park.
+                                timeoutFired = true;
+                                cancelCoroutine(new TimeoutException("Timed out waiting for " + timeoutNanos + " ns"));
+                                continue;
+                            }
+                            parkNanos = Math.min(parkNanos, remaining);
                         }
                         AbstractTimeSource timeSource = AbstractTimeSourceKt.getTimeSource();
                         if (timeSource != null) {
@@ -87,8 +126,8 @@
                     timeSource.unregisterTimeLoopThread();
                 }
             }
-            // A CompletedExceptionally state rethrows its cause; any other state is the unboxed
-            // result value.
+            // A CompletedExceptionally state rethrows its cause, which is the TimeoutException when
+            // a timed join cancelled the coroutine; any other state is the unboxed result value.
             Object state = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
             CompletedExceptionally exceptional = (CompletedExceptionally) (!(state instanceof CompletedExceptionally) ? null : state);
             if (exceptional != null) {
@@ -119,6 +158,13 @@
         return true;
     }
 
+    // Reads the installed time source's clock when there is one, so timeouts follow the same time
+    // as the parks.
+    private static long nanoTime() {
+        AbstractTimeSource timeSource = AbstractTimeSourceKt.getTimeSource();
+        return timeSource != null ? timeSource.nanoTime() : System.nanoTime();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
